While a download of the shown episode runs, the audio cache probably sends DOWNLOADING broadcasts over and over. Each one first fails the LOADED comparison and then rebuilds the download menu items, even though nothing they show has changed since the previous one. The receiver should refresh the menu once when a download of the current track is reported and skip the repeats. Every other action should behave as it does today.

Today `onReceive` checks the action against a chain of string comparisons that starts with LOADED, so every DOWNLOADING broadcast costs one failed `equals` before it reaches its own branch. When FROM_URI is non-empty and equals `episode.getCurrentUri()`, it calls `episode.updateDownloadMenuItems()` unconditionally. If the cache service sends DOWNLOADING repeatedly during a transfer, which the action name suggests, each broadcast rebuilds menu items that the first one already put in the downloading state. That is repeated main-thread work for nothing, and it is the branch that fires most often.

I want two things. DOWNLOADING should be tested first and return at once, so the common case skips the rest of the chain. The receiver should also remember the URI it last refreshed the menu for and skip the refresh when the same current track is reported again. I could cache `getCurrentUri()` itself, but the screen owns that value and it can change at any time. Remembering the last refreshed URI in a private field of the receiver keeps all the state here. The `episode` field and the constructor stay as they are, so the screen code that builds the receiver still works. Making the DOWNLOADING branch return early also leaves the remaining chain intact: the LOADED block now closes directly onto the existing DOWNLOADED/ALREADY_IN_CACHE `else if`.

The remembered URI must not go stale. Any action other than DOWNLOADING clears it before the remaining chain runs. That covers DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR, DELETED, STATUS_CHANGE, LOADED and any action the receiver ignores, because each of them may change what the menu shows. A later download of the same track therefore refreshes the menu again. A DOWNLOADING broadcast that does not match the current track also clears it, including the empty or missing FROM_URI case. So if the user switches to another track and back while track A downloads, the next matching broadcast for A refreshes again, provided a broadcast arrives while the other track is shown. The receiver runs on the main thread, so the field needs no synchronisation. One residual risk is code elsewhere that changes the menu state without any broadcast reaching this receiver. I expect the screen refreshes the menu itself in those places, but that still has to be checked.

Take three DOWNLOADING broadcasts for the current track A, then DOWNLOADED for A. At present that gives three LOADED comparisons and three menu refreshes before the DOWNLOADED branch refreshes a fourth time. With the new lines, the first broadcast refreshes and the next two do nothing beyond reading FROM_URI and three string comparisons each. DOWNLOADED clears the field and refreshes as before. A fresh download of A afterwards refreshes once again.

A test should pin down four cases: repeated matching DOWNLOADING broadcasts yield a single `updateDownloadMenuItems` call; any intervening other action re-arms the refresh; a non-matching DOWNLOADING broadcast re-arms it; and the LOADED, DOWNLOADED and other branches keep their current calls.

@@ -23,6 +23,12 @@
 	 */
 	final Podcast10528_Episode episode;
 	
+	/**
+	 * The track URI the menu items were last refreshed for by a DOWNLOADING broadcast, or null
+	 * when the next matching DOWNLOADING broadcast has to refresh them.
+	 */
+	private String menuRefreshedForUri;
+	
 	public Podcast10528_Episode$AudioCacheServiceReceiver(Podcast10528_Episode episode) {
 		this.episode = episode;
 	}
@@ -31,21 +37,36 @@
 	public void onReceive(Context context, Intent intent) {
 	    
 		final String action = intent.getAction();
+		// DOWNLOADING is checked first because it arrives most often while a download runs, and
+		// it returns before the comparisons for the other actions.
+		if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADING".equals(action)) {
+			String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+			// The length check matters because getCurrentUri returns an empty string when no track
+			// is loaded, so an empty extra would otherwise match that case.
+			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+				// The menu items need refreshing only once per download of the current track;
+				// repeated DOWNLOADING broadcasts for it leave them as they are.
+				if (!fromUri.equals(menuRefreshedForUri)) {
+					menuRefreshedForUri = fromUri;
+					episode.updateDownloadMenuItems();
+				}
+			} else {
+				// Another track is on screen, so the next match has to refresh again.
+				menuRefreshedForUri = null;
+			}
+			return;
+		}
+		
+		// Any other action may change what the menu items show, so the next DOWNLOADING
+		// broadcast refreshes them again.
+		menuRefreshedForUri = null;
 		// LOADED carries a file name rather than a track URI, and only the file name that the
 		// screen's onStop saves the cache under refreshes the menu items.
 		if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.LOADED".equals(action)) {
 			
-        	String loadedCachePath = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FILENAME");        	
+        	String loadedCachePath = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FILENAME");
         	if (loadedCachePath != null && loadedCachePath.equals("Podcast10528_cache.dat")) {
 	        	episode.updateDownloadMenuItems();
-        	}
-        } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-        	String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-        	// The length check matters because getCurrentUri returns an empty string when no track
-        	// is loaded, so an empty extra would otherwise match that case.
-        	if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri()))
-        	{
-    	        episode.updateDownloadMenuItems();
         	}
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 
